In the sections list, a recycled row can keep traces of the item it showed before. A row that last held a link item stays end-aligned and in the link text style when it is reused for an ordinary item. A title can also keep the content description of an earlier item when the new item supplies none, so a screen reader announces the wrong section. Each row should show and announce only what belongs to its current item, whatever it displayed earlier. Rows shown for the first time should look exactly as they do now.

RecyclerView reuses row views, so `bind` has to leave a row in a state that depends only on the item it is given. Two parts of the present code do not do that. The content description is assigned only inside `sectionItem.contentDescription?.let`, and the link gravity and text appearance are assigned only inside `if (sectionItem.isLink)`. Neither condition has an opposite branch, so when it does not hold, the title keeps whatever the previous item left on it.

The content description case is easy to follow with values. Suppose a row is bound to an item titled "Documents" with the description "Open documents", and is then reused for an item titled "Payments" whose description is null. Today the `text` becomes "Payments", the `let` block is skipped, and the title still carries "Open documents". A sighted user sees the right word, while a screen reader user hears the wrong one. That makes it the more harmful of the two faults, because nothing on screen gives it away.

The link case is visible. Binding an item with `isLink` true sets the title's gravity to `Gravity.END or Gravity.CENTER_VERTICAL` and applies `R.style.Text_TextView`. If the same row is later bound to an item with `isLink` false, nothing touches the gravity or the appearance, so an ordinary section is drawn end-aligned in the link style. Whether this happens depends on scrolling and on which row RecyclerView hands back, so it would look intermittent.

For the description, I want `bind` to assign a value every time. Assigning null when the item has none would be the shortest form, but it would also erase a description that `item_category` itself might define for the title. Today such a default survives on a fresh row, and I do not want to alter first-time binds. The holder therefore reads the title's description once, right after inflation, and `bind` falls back to that value. In the example above, the "Payments" row returns to the description it was inflated with, which is probably null, and the title text is then announced.

The link styling is harder to undo in the same way. Restoring the gravity would be simple, but a text appearance can set colour, size, typeface and several other attributes at once. An else branch would need either a second style that matches the layout, or a saved copy of every attribute that `Text_TextView` touches. The first would duplicate what the layout already says, and the second would break silently as soon as somebody added an attribute to the style.

RecyclerView already has a mechanism for rows that must not be mixed, which is the view type. If link items report a different type from ordinary items, a view created for one kind is never handed to the other, and there is nothing to undo. I therefore override `getItemViewType` to return 1 for link items and 0 for all others. Zero is what the adapter reports for every row by default, so ordinary rows keep their present type and only link rows report something new.

Once the type is known at creation, the styling no longer belongs in `bind`. `onCreateViewHolder` can apply it once, through a small method on the holder, when `viewType` is the link type. The gravity and the style stay exactly as they are, and both types still inflate `item_category`. With the earlier example, a link row has type 1 and is styled when it is created. An ordinary item asks for type 0 and gets a row whose title has never been restyled.

An item may also change from link to ordinary at the same position, for example when the list is replaced. RecyclerView compares the type of a held row with the adapter's current answer before reusing it, so the position gets a row of the right type after the usual notification. `getItemViewType` indexes `sectionItems` directly, just as binding does, so the position rules are unchanged. The comments on the file, the holder and `bind` need adjusting, because they describe where the styling happens and what is reset.

Callers need no change. The menu, the common zone, the distributed prizes screen and the sections fragment all construct the adapter with a list and a callback, and that constructor stays as it is. The adapter only reads `isLink` at a different point.

A test should bind one holder twice. It first uses an item with a description and then an item without one, and checks that the title's description equals the value it had after inflation. A second test should check that link and ordinary items report different view types. It should also check that a holder created for the ordinary type keeps the layout's gravity, while one created for the link type has the end-aligned gravity before any bind.

@@ -1,9 +1,11 @@
 /*
  * Shows SectionItem entries in a RecyclerView, one item_category row each, and reports row taps
- * back through the supplied callback. onCreateViewHolder inflates a row, and onBindViewHolder
- * passes the item at that position and the callback to SectionViewHolder.bind, which fills in the
- * title, icon, trailing arrow and link styling. sectionItems is read on each getItemCount and
- * onBindViewHolder call, so changes to it show only when the RecyclerView runs those calls again.
+ * back through the supplied callback. getItemViewType gives link rows a view type of their own.
+ * onCreateViewHolder inflates a row and, for that type, applies the link styling once.
+ * onBindViewHolder passes the item at that position and the callback to SectionViewHolder.bind,
+ * which fills in the title, content description, icon and trailing arrow. sectionItems is read on
+ * each getItemCount, getItemViewType and onBindViewHolder call, so changes to it show only when
+ * the RecyclerView runs those calls again.
  */
 package es.valrelor.portalonce.presentation.managment.sections
 
@@ -17,6 +19,10 @@
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.presentation.managment.sections.model.SectionItem
 import es.valrelor.portalonce.R.id as ViewIds
+
+// Both types inflate item_category; they differ only in the styling applied at creation.
+private const val VIEW_TYPE_SECTION = 0
+private const val VIEW_TYPE_LINK = 1
 
 /**
  * The out projection lets a list of any SectionItem subtype be passed in; the adapter only reads
@@ -32,15 +38,25 @@
         return sectionItems.size
     }
 
+    // Keeps link rows apart from ordinary ones, because the text appearance set on a link row
+    // cannot be undone when the row is recycled
+    override fun getItemViewType(position: Int): Int {
+        return if (sectionItems[position].isLink) VIEW_TYPE_LINK else VIEW_TYPE_SECTION
+    }
+
     // Inflates the item views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         // attachToRoot is false so that RecyclerView adds the row itself, while parent still
         // supplies the layout params for item_category.
-        return SectionViewHolder(
+        val holder = SectionViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_category, parent, false
             )
         )
+        if (viewType == VIEW_TYPE_LINK) {
+            holder.applyLinkStyle()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -49,19 +65,22 @@
     }
 
     /**
-     * Child views are looked up by id on every bind rather than being cached.
+     * Child views are looked up by id each time they are needed rather than being cached.
      */
     class SectionViewHolder(private val sectionView: View) : RecyclerView.ViewHolder(sectionView) {
 
+        // What the title has straight after inflation, used for items without a description.
+        private val defaultContentDescription: CharSequence? =
+            sectionView.findViewById<TextView>(ViewIds.sectionTitle).contentDescription
+
         /**
-         * Rows are recycled, so the icon visibility and the trailing drawable are set on every
-         * bind, which clears whatever an earlier item left on the row.
+         * Rows are recycled, so the content description, the icon visibility and the trailing
+         * drawable are set on every bind, which clears whatever an earlier item left on the row.
          */
         fun bind(sectionItem: SectionItem, clickListener: (SectionItem) -> Unit) {
             sectionView.findViewById<TextView>(ViewIds.sectionTitle).text = sectionItem.title
-            sectionItem.contentDescription?.let {
-                sectionView.findViewById<TextView>(ViewIds.sectionTitle).contentDescription = it
-            }
+            sectionView.findViewById<TextView>(ViewIds.sectionTitle).contentDescription =
+                sectionItem.contentDescription ?: defaultContentDescription
             // An image of 0 means no icon, since 0 is never a valid resource id, so the icon view
             // is removed from the layout with GONE.
             if (sectionItem.image == 0) {
@@ -91,16 +110,19 @@
                     0
                 )
             }
-            // Link rows are aligned to the end, centred vertically and restyled with
-            // Text_TextView.
-            if (sectionItem.isLink) {
-                sectionView.findViewById<TextView>(ViewIds.sectionTitle).gravity =
-                    Gravity.END or Gravity.CENTER_VERTICAL
-                sectionView.findViewById<TextView>(ViewIds.sectionTitle).setTextAppearance(
-                    sectionView.context,
-                    R.style.Text_TextView
-                )
-            }
+        }
+
+        /**
+         * Link rows are aligned to the end, centred vertically and restyled with Text_TextView.
+         * This is called once, when a row of the link view type is created.
+         */
+        fun applyLinkStyle() {
+            sectionView.findViewById<TextView>(ViewIds.sectionTitle).gravity =
+                Gravity.END or Gravity.CENTER_VERTICAL
+            sectionView.findViewById<TextView>(ViewIds.sectionTitle).setTextAppearance(
+                sectionView.context,
+                R.style.Text_TextView
+            )
         }
     }
 
